Row views in the reservations list are reused, but two things started on a row can outlive the reservation it was showing. A cancel slide that is still running keeps moving the container after the view has been bound again, so a fresh row can end up pushed aside with its cancel panel exposed. If a cancel finishes late, its cancelled tip can also appear on a different reservation. Tapping Back during the slide makes the row jump. Each bind should start at rest, a row's own cancel should mark only its own reservation, and Back should continue smoothly.

The row is a details container in front of a cancel panel, and onBindView tries to undo whatever an earlier bind left behind. It hides spaces2_reservation_cancel_label and sets translationX of the container to 0f. That is enough for state that has already settled, but not for work that is still in progress when the bind happens. Two kinds of such work start from the row: the slide animation and the cancel request.

The slide comes first. moveOutAnimation creates an ObjectAnimator on translationX, starts it and drops the reference. Nothing in the reset can stop that animator, because nobody holds it. Setting translationX to 0f only changes the value until the next animation frame, when the animator writes its own value again and carries on to the end.

Take a container 1080 px wide that is bound again 120 ms after Cancel is tapped. With the accelerate-decelerate curve over 360 ms, a quarter of the distance is covered by then, so the container is at -270. The present bind puts it at 0, the animator then resumes just past -270, and 240 ms later the new reservation rests at -1080 with its cancel panel exposed. After the change, the bind cancels the slide first and then sets 0, and the container stays at 0.

The second case is the cancel request. The click listeners for spaces2_reservation_cancel_all and spaces2_reservation_cancel_day pass the owner a lambda that captures reservation and itemView, and the owner decides when to run it. It probably waits for a server reply. If the list scrolls in the meantime, itemView may already show another reservation, yet the lambda still calls showCancelledTips on it. Someone then sees a cancelled message on a booking that still stands, which is the more misleading of the two faults.

To close that gap, the lambda has to know what the view shows when it runs, not when it was created. I record the reservation on the row view at the top of onBindView and compare it when the cancel completes. If reservation A starts the cancel and the view now holds B, the present code shows A's tip over B, while the new code does nothing. If the view still holds A, the tip appears as it does today.

I keep the record as a keyed tag on the view rather than in a map inside the binder. The view is the thing being reused, so the record lives exactly as long as it does, and it stays right even if another ReservationsItemBinder instance fills the view later. A keyed tag needs a resource id, and the cancel label's id already exists and is unique to this purpose. I avoid the plain tag property because the surrounding list code may use it for something else.

The comparison uses == rather than reference identity. If ReservationEntity defines equality by content, a refresh that delivers an equal object for the same booking still lets the tip appear. If it does not, == falls back to identity, which is still safe. When a refresh changes some field in between, the tip may be skipped, and a missing tip is a far smaller problem than a tip on the wrong booking.

showCancelledTips is public and takes the entity and the view from whoever calls it, so I leave its behaviour alone. An outside caller could pass an entity that was reloaded elsewhere and no longer equals the bound one, and a check inside that function would silently swallow its tip. The check therefore sits in a small private function that only the two cancel lambdas use. Any direct caller remains responsible for passing a view that still belongs to its reservation.

For the slide, I could keep ObjectAnimator and store each instance on the container so that the bind can cancel it. That means more bookkeeping, and both directions would have to cancel the previous instance as well. view.animate() already gives one ViewPropertyAnimator per view, it replaces a running animation of the same property, and its cancel() also drops an animation that is scheduled but has not begun. The duration of 360 and the interpolator carry over unchanged.

This also removes the jump on Back. The present moveInAnimation always starts from minus the measured width. If Back is tapped 180 ms into the slide, the 1080 px container is at -540, and it leaps to -1080 before moving home. Meanwhile the first animator is still alive and writes the same property. ViewPropertyAnimator starts from the current value, so under the new code the container travels from -540 to 0 with only one animation in charge.

A width change is covered in the same way. If the container has slid out to -1080 and is then laid out at 1200 px, the present Back begins at -1200, which is a small visible hop. Starting from the current value, it begins at -1080. The comment in moveInAnimation that demands an unchanged width no longer applies, so it goes. moveOutAnimation still aims at minus the width measured at the moment of the tap.

The order inside the reset matters. Cancelling a ViewPropertyAnimator leaves the property wherever the animation had got to, so the zero has to be written after the cancel. I put both steps in one helper so that they cannot drift apart. One side effect of the platform class is that a view has transient state while it animates, so RecyclerView may discard a holder that scrolls away during a slide instead of pooling it. That costs an occasional inflation and nothing the user sees.

Some things stay as they are on purpose. A tip that is skipped because the row moved on is not replayed when the reservation comes back on screen, just as a bind today clears a tip that was already shown. Keeping a cancelled state across binds would be a new feature, and the owner probably refreshes its list after a cancel, though that still has to be checked. ReservationsAdapterBuilder constructs the binder, and neither the constructor nor the callback signatures change for it.

A test should bind a row, tap Cancel, bind another reservation before 360 ms have passed, let the animations finish and expect translationX to be 0. A second should hold on to onDone, bind the view to another reservation, call onDone and expect the label to stay hidden, for both the day and the series button. A third should call onDone without a new bind and expect the label to be visible. A last one should tap Back halfway through and check that the container never moves further left than it was.

@@ -5,12 +5,13 @@
  * cancel panel behind it. Tapping cancel slides the container away, and Back slides it home.
  * Cancel, series cancel, check-in and item taps are passed out through four lambda properties,
  * which the owner sets. For the two cancel lambdas, the owner gets an onDone callback that shows
- * the cancelled tip on the row. Some footer visibilities are worked out from views set earlier in
- * the same bind, so the order of those steps matters.
+ * the cancelled tip on the row, as long as the row still shows that reservation. Row views are
+ * reused, so each bind stops a slide that is still running and records which reservation the view
+ * now holds. Some footer visibilities are worked out from views set earlier in the same bind, so
+ * the order of those steps matters.
  */
 package com.ixrodex.spaces2.reservation.list
 
-import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,6 +72,9 @@
      */
     override fun onBindView(itemView: View, data: ReservationsItemBean, index: Int) {
         val reservation = data.reservation
+        // Recorded on every bind, so a cancel that completes later can tell whether this view
+        // still shows the reservation it was started for.
+        itemView.boundReservation = reservation
         val activity = itemView.context as? BasicActivity
         // A null flag counts as not editable.
         val isEditable = reservation.isEditable == true    // true可以编辑取消
@@ -86,10 +90,10 @@
         itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_footer)?.let {
             setMarginForIsAllDay(it, reservation.isAllDay)
         }
-        // Clearing the cancelled tip and putting translationX back to 0 undoes a slide-out or a
-        // cancel shown in an earlier bind.
+        // Clearing the cancelled tip and resetting the slide undoes a slide-out, finished or still
+        // running, or a cancel shown in an earlier bind.
         itemView.findViewById<TextView>(R.id.spaces2_reservation_cancel_label).gone()
-        itemView.findViewById<FrameLayout>(R.id.spaces2_reservations_item_container).translationX = 0f
+        resetSlide(itemView.findViewById<FrameLayout>(R.id.spaces2_reservations_item_container))
         itemView.findViewById<ImageView>(R.id.spaces2_reservations_item_allday_icon).visible(reservation.isAllDay)
         // The series calendar icon shows only for rows that are not all-day and have a seriesId.
         itemView.findViewById<SVGImageColorView>(R.id.spaces2_reservations_item_calendar_icon)
@@ -298,7 +302,7 @@
         itemView.findViewById<View>(R.id.spaces2_reservation_cancel_all_line).gone(reservation.seriesId.isNullOrEmpty())
         itemView.findViewById<TextView>(R.id.spaces2_reservation_cancel_all).onClick {
             onBinderCancelSeries(reservation) {
-                showCancelledTips(reservation, itemView, true)
+                showCancelledTipsIfBound(reservation, itemView, true)
             }
         }
         // Without a series, the day button reads Confirm with a single-cancel tip. With a series,
@@ -313,10 +317,10 @@
                 .setText(R.string.spaces2_reservation_cancel_series_tips)
         }
         // The lambda passed in shows the non-series cancelled tip. The owner decides when to call
-        // it.
+        // it, and by then this view may show another reservation, in which case no tip appears.
         itemView.findViewById<TextView>(R.id.spaces2_reservation_cancel_day).onClick {
             onBinderCancelItem(reservation) {
-                showCancelledTips(reservation, itemView, false)
+                showCancelledTipsIfBound(reservation, itemView, false)
             }
         }
 
@@ -400,29 +404,57 @@
     }
 
     /**
+     * The reservation last bound to this row view. It is kept on the view and not in the binder,
+     * because the view is what gets reused. The id of the cancel label serves as the tag key.
+     */
+    private var View.boundReservation: ReservationEntity?
+        get() = getTag(R.id.spaces2_reservation_cancel_label) as? ReservationEntity
+        set(value) = setTag(R.id.spaces2_reservation_cancel_label, value)
+
+    /**
+     * Shows the cancelled tip for a cancel started from the row itself. The cancel may complete
+     * after the view was bound to another reservation, and then the tip is left out.
+     */
+    private fun showCancelledTipsIfBound(entity: ReservationEntity, itemView: View, isSeries: Boolean) {
+        if (itemView.boundReservation == entity) {
+            showCancelledTips(entity, itemView, isSeries)
+        }
+    }
+
+    /**
      * 布局左移
      */
     private fun moveOutAnimation(view: View) {
-        // The container moves from 0 to minus its measured width, for example 1080 px to -1080,
-        // over 360 ms.
-        val width = view.measuredWidth.toFloat() * -1
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, width)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 360
-        animator.start()
+        // The container ends at minus its measured width, for example -1080 for 1080 px.
+        slideTo(view, view.measuredWidth.toFloat() * -1)
     }
 
     /**
      * 布局右移
      */
     private fun moveInAnimation(view: View) {
-        // This reverses moveOutAnimation, from minus the measured width back to 0, so the width
-        // must not change in between for the row to land at its start.
-        val width = view.measuredWidth.toFloat() * -1
-        val animator = ObjectAnimator.ofFloat(view, "translationX", width, 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 360
-        animator.start()
+        slideTo(view, 0f)
+    }
+
+    /**
+     * Slides the view from wherever it is now to the given translationX over 360 ms. The view has
+     * a single property animator, so a new slide replaces one that is still running.
+     */
+    private fun slideTo(view: View, target: Float) {
+        view.animate()
+            .translationX(target)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(360)
+            .start()
+    }
+
+    /**
+     * Puts the view back home at once. The slide is cancelled first, since a running one would
+     * overwrite translationX on its next frame.
+     */
+    private fun resetSlide(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
     }
 
     /**
